The plant blocks can be walked as one table through PLANT_BLOCKS, but the placeable dishes cannot. Anything that needs every dish, such as the block entity type that backs them or the loot table generator, has to repeat the list of dish fields by hand. Each time a dish is added, every one of those lists has to be found and updated. I want the registry to offer the dishes as a read-only, ordered collection keyed by id, the same way it does for plants. It should also offer a way to get all dish blocks at once and to look one up by id.

Today every dish goes through the private helper dish(name, servings, foodItem). It calls BLOCKS.register with a supplier that builds a PlaceableFoodBlock and hands the RegistryObject straight back to the static field. Nothing remembers that the entry was a dish. The only record is the set of public fields FISH_SOUP through LEMON_HERB_BAKED_FISH. Plants are handled differently: their RegistryObjects go into the private LinkedHashMap PLANTS, and callers get the unmodifiable view PLANT_BLOCKS. The loot table generator already loops over PLANT_BLOCKS.values() to handle every plant in one go.

For dishes the rest of the program has no such handle. The block entity registration names FISH_CHIPS, FISH_WITH_PICKLED_VEGETABLES, SASHIMI_PLATTER, LEMON_HERB_BAKED_FISH and the others one by one, each with .get(). The loot generator calls noDropBlock separately for BRAISED_FISH, FISH_CURRY, FISH_SANDWICH and so on. A new dish added here does nothing until each of those lists is updated, and forgetting one probably fails quietly, with a dish lacking a block entity or a loot entry. The gap is in this class. It is the single place every dish passes through, yet it throws the fact away.

My fix copies the plant pattern. I add a private LinkedHashMap DISHES and a public DISH_BLOCKS = Collections.unmodifiableMap(DISHES). Callers see entries in the order they were declared but cannot add their own, which is the same contract PLANT_BLOCKS documents. dish() now keeps the RegistryObject returned by BLOCKS.register in a local, puts it into DISHES under its name, and returns it. The returned object is the same one as before, so every field still holds what it holds today and every existing .get() call behaves the same. LinkedHashMap keeps declaration order. DISH_BLOCKS.keySet() then reads fish_soup, fish_curry, braised_fish, fish_chips, fish_sandwich, fish_with_pickled_vegetables, sashimi_platter, stargazy_pie, lemon_herb_baked_fish, which is nine entries.

I considered building the map in a static block after the dish fields, listing them again. That would reintroduce the hand-kept list this change is meant to remove, so recording inside dish() is better. The helper is already the one path every dish takes. I also considered one shared map for both plants and dishes. They are different families with different consumers, and PLANT_BLOCKS must keep returning only plants for the loot generator's loop, so they stay separate.

Initialisation order is the real trap. The header comment already warns that static fields initialise in textual order. dish() runs while FISH_SOUP is being initialised. If DISHES were declared below the dish fields, it would still be null at that moment and class initialisation would fail with a NullPointerException. I therefore declare DISHES and DISH_BLOCKS right beside PLANTS, above the shapes and every block field. I also extend the header comment so that the ordering rule now names DISHES too. Otherwise the next person could move the declaration without knowing why it sits there.

The block entity builder wants the blocks themselves, not RegistryObjects. So I add dishBlocks(), which streams DISHES.values(), maps each through RegistryObject::get, and collects a Block[] in declaration order. Collection.stream and toArray(Block[]::new) are standard library, so no new import is needed. Like any get() here, it only works once blocks are registered, and I state that in its javadoc so no one calls it during class initialisation. After registration, dishBlocks().length is 9 and its first element is the same object as FISH_SOUP.get().

For single lookups I add dishBlock(String name), which returns DISHES.get(name). It mirrors plant(def), including returning null for an unknown id instead of throwing, because that is how this class already treats plants. dishBlock("fish_soup") returns the same RegistryObject as FISH_SOUP. dishBlock("fish") returns null. I name it dishBlock rather than overloading dish, so it is not confused with the private registration helper of the same name.

A duplicate dish id needs no extra handling here. BLOCKS.register rejects a repeated name before the put is reached, so DISHES can never hold two entries where the registry holds one. The servings, name and food supplier still pass unchanged to PlaceableFoodBlock, and the supplier is still not resolved inside dish(). The javadoc keeps saying so and now also says the entry is recorded. I add one sentence to the comment above the dish fields, noting that they appear in DISH_BLOCKS in that order, since the order now matters to callers.

No other file has to change for this to compile or behave as before. The explicit field references elsewhere keep working, and switching the block entity registration and the loot generator to the new collection can come as a follow-up. I leave the plant code, the shapes, the ore blocks and registerWithItem untouched. ModItems keeps registering the dish block items under "<id>_block" on its own, so the item side is unaffected.

A test should pin down four things. First, DISH_BLOCKS lists exactly the nine dish ids in declaration order. Second, every value is the same instance as the matching public field. Third, DISH_BLOCKS rejects put with UnsupportedOperationException. Fourth, dishBlock returns null for a name such as "fish_stand", which is a block but not a dish. After registration, dishBlocks() should match DISH_BLOCKS.values() resolved one by one.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks as deferred registry entries: functional blocks, graphite ores,
  * placeable dishes and a table-driven set of decorative plants. Static fields initialise in
  * textual order, so the shapes must come before the blocks that capture them. The static block
- * filling PLANTS must also come before the named plant fields that read from it. Blocks are built
+ * filling PLANTS must also come before the named plant fields that read from it, and DISHES must
+ * be declared before the dish fields, since dish() records into it while they initialise. Blocks are built
  * only when the bus fires, through the suppliers here, and calling get() on an entry before that
  * fails.
  */
@@ -54,6 +55,16 @@
      */
     public static final Map<String, RegistryObject<Block>> PLANT_BLOCKS = Collections.unmodifiableMap(PLANTS);
 
+    /**
+     * Dish blocks by dish id, in declaration order; filled by dish() as each dish field initialises,
+     * so it must be declared above the first dish field.
+     */
+    private static final Map<String, RegistryObject<Block>> DISHES = new LinkedHashMap<>();
+    /**
+     * A read-only view of DISHES: callers see every dish declared here but cannot add their own.
+     */
+    public static final Map<String, RegistryObject<Block>> DISH_BLOCKS = Collections.unmodifiableMap(DISHES);
+
     // Two posts with a board between them, drawn facing north.
     private static final VoxelShape BOUNTY_BOARD_SHAPE = CompositeShapeBuilder.create()
             .box(1, 0, 6, 3, 30, 10)
@@ -106,6 +117,7 @@
 
     // ========== 料理方块 ==========
     // Block ids match the food items; ModItems registers their block items as "<id>_block".
+    // Each dish declared here also appears in DISH_BLOCKS, in this order.
     public static final RegistryObject<Block> FISH_SOUP = dish("fish_soup", 3, () -> ModItems.FISH_SOUP.get());
     /**
      * Each food item is passed as a supplier because ModItems entries only resolve at
@@ -152,6 +164,21 @@
         return PLANTS.get(def.name());
     }
 
+    /**
+     * The registered block of one dish id, or null if no dish was declared under that id.
+     */
+    public static RegistryObject<Block> dishBlock(String name) {
+        return DISHES.get(name);
+    }
+
+    /**
+     * Resolves every dish block in declaration order, for code that takes all dishes at once. Like
+     * any get(), this fails if called before blocks are registered.
+     */
+    public static Block[] dishBlocks() {
+        return DISHES.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+    }
+
     private static Block createPlant(PlantRegistry.PlantDefinition def) {
         // All plants share these base properties; only the sound comes from the definition.
         BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
@@ -166,13 +193,16 @@
 
     /**
      * servings, name and the food supplier pass to the block unchanged, and the supplier is not
-     * resolved here.
+     * resolved here. The entry is also recorded in DISHES under its name, so DISH_BLOCKS, dishBlock
+     * and dishBlocks cover every dish declared through this method.
      */
     private static RegistryObject<Block> dish(String name, int servings, Supplier<Item> foodItem) {
         // Model, texture and animation share the dish name; the animation prefix is the name too.
-        return BLOCKS.register(name, () -> new PlaceableFoodBlock(
+        RegistryObject<Block> registered = BLOCKS.register(name, () -> new PlaceableFoodBlock(
                 BlockBehaviour.Properties.m_284310_().m_60913_(0.5F, 0.5F).m_60918_(SoundType.f_56736_).m_60955_(),
                 servings, name, foodItem));
+        DISHES.put(name, registered);
+        return registered;
     }
 
     /**
